The ad-flag test says no permission request appears, but it only checks for shown dialogs. Under Robolectric a runtime permission request is recorded on the activity, not shown as a dialog, so a request made despite the flag would go unnoticed. The test also grants storage first, so the activity may skip asking anyway. The test should catch a real request, including when storage is not granted.

The second test sets `AdConfig.adDisabled`, grants both storage permissions and starts `MainActivity`. It then checks three things: the banner container has no children, the app folder under Pictures does not exist, and `ShadowDialog.getShownDialogs()` is empty. Its comment claims the last check covers a permission request. Under Robolectric that claim does not hold. `requestPermissions` on an activity never builds a `Dialog`. The shadow activity stores it as a pending `PermissionsRequest`. If `MainActivity` asked for storage while the flag is set, the dialog list would still be empty and the test would pass. The part of the test's name that says "permission request" is not checked at all.

The plain fix is to read the shadow directly. `shadowOf(activity).getLastRequestedPermission()` returns null when nothing was requested. After a call such as `requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, code)`, it returns a non-null request holding those permissions. So a flag-ignoring startup gives non-null today and an unnoticed pass. With `assertNull` that same startup fails with "no storage permission request". The dialog check stays, since it still rules out any other dialog. Its comment must change, because it currently says the check includes a permission request.

Asserting null only in the granted case is weaker than it looks. An activity that checks `checkSelfPermission` first would probably not ask when both permissions are already granted, whatever the flag says. The case that really tells the two apart is a start with storage not granted. There, an activity that ignored the flag would have to ask. So I add a second flag test that skips `grantPermissions` and makes the same assertions: empty banner container, no recorded permission request, no app folder, no shown dialogs. I keep the grant in the existing test rather than moving it. Without the grant, the folder check there would pass just for lack of permission, and that would loosen it.

`setUp` resets the flag and calls `AdSdkHelper.init()` before every test, so the new test starts from the same state as the others and then sets the flag itself. The `Screens` rule probably tears down the started activity between tests, and Robolectric gives each test fresh shadows. A request recorded in one test therefore cannot leak into another. `shadowOf` is already imported statically from `Shadows`. Its `Activity` overload returns the shadow activity, so the only new import is `assertNull`.

The first test is left as it is. It grants the permissions before startup and expects both folders. Whether `MainActivity` asks anyway in that case is not something the task pins down. What the tests must pin down is the flagged case, with and without storage granted: the activity makes no permission request, the folder is absent, and no dialog is shown.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,7 +100,21 @@
         MainActivity activity = screens.start(MainActivity.class);
         assertEquals(0, ((FrameLayout) activity.findViewById(ViewIds.bannerContainer)).getChildCount());
         assertFalse("init() runs only after MainActivity's request", folder(R.string.app_name).exists());
-        // No dialog of any kind appears, and that includes a permission request.
+        // No dialog of any kind appears. A permission request is not a dialog under Robolectric:
+        // it is recorded on the activity's shadow, so it is checked there.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull("no storage permission request", shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void adFlagStopsPermissionRequestWhileStorageIsDenied() {
+        // Without granted permissions an activity that ignored the flag would have to ask for
+        // them, so this start shows that the flag, not the grant, keeps the request away.
+        AdConfig.adDisabled = true;
+        MainActivity activity = screens.start(MainActivity.class);
+        assertEquals(0, ((FrameLayout) activity.findViewById(ViewIds.bannerContainer)).getChildCount());
+        assertNull("no storage permission request", shadowOf(activity).getLastRequestedPermission());
+        assertFalse(folder(R.string.app_name).exists());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 }
